The session detail page writes out the name of every member of an exclusive session, joined with commas. For a session with dozens of members, that one field becomes a long run of names that buries the rest of the form, and a screen that opens the page has no say in it. Let the opening screen ask for a shortened member list: only the first few names, in the existing order, followed by the total number of members in the form "A,B等5人". Screens that ask for nothing must still get the full list exactly as today.

For an exclusive session, initViews walks the whole list from getSessionMemberInfoResps, appends every name with a comma between neighbours, and stores the result through setReferMemberInfos. The form is then loaded from session_exclusive_detail_form.json with that same bean. Nothing in the loop limits how many members are listed, so the text grows with the session. That is fine for three people and awkward for forty.

The activity is driven by its intent. The session arrives under KEY_SESSION_BEAN, and readSessionFromIntent is the place where it is picked up. A limit on the names is the same sort of thing: a choice made by the screen that opens the page. So I want it as a second, optional extra read in the same method, under a public key next to the existing one.

The obvious alternative is a fixed cap inside initViews. I reject it because it changes what every present user of the page sees, and any number I pick would be a guess. TabSessionManageNewFragment already opens this activity with an explicit intent, and it should go on getting the full list until someone decides otherwise. Another route is for the caller to trim the member list in the bean before sending it, but then the page no longer knows the true total, and the total is what makes a shortened list honest.

A tap-to-expand row would be nicer still, but it needs the form row to carry state and the adapter to redraw it, and the form rows come from a JSON layout. Whether FormListAdapter handles that well still has to be checked. It is a larger piece of work than the need justifies, and an intent option does not stand in its way later.

For the default I use zero, under the name NO_MEMBER_LIMIT. getIntExtra returns the default when the extra is absent, so an intent carrying only the session gives zero, and the field also starts at zero if getIntent returns null. I treat negative values like zero, because the test is whether the limit is greater than zero. A caller that computes a nonsensical limit then gets the complete list, which is safer than an empty one.

The shortened form applies only when the list is strictly longer than the limit. With members A, B and C and a limit of 3, the result has to stay "A,B,C"; adding a count there would suggest that someone has been left out. The same holds for a limit of 10. Only when at least one name is really dropped does the total appear.

Two inputs show the difference. With A, B, C, D and E and no limit, the present loop gives "A,B,C,D,E", and the new code gives the same, since the shown count equals the list size and no suffix is added. With the same five members and a limit of 2, the present code has no means of hearing the request and still gives "A,B,C,D,E", whereas the new code gives "A,B等5人". The number is the total, not the three left out, which is how 等…人 is normally read.

A limit of 1 is the smallest that shortens anything. For A, B and C it gives "A等3人", with no comma, because the separator is written only between names that are shown. This is the slip to watch for: if the separator test went on comparing against the full list size, the last shown name would be followed by a stray comma. The comparison therefore has to use the number of names shown.

An empty or null member list gives an empty string today, and it must do so with any limit. I return early for both cases, so a limit of 2 on a session without members never produces a count of zero people. The order of names stays that of the list, and each name goes through the same append call as before, so no name is treated differently from today.

The joining is now more than a bare loop, so I move it out of initViews into a small static method that takes the list and the limit. It depends on nothing in the activity, which keeps the rule for shortening in one place and leaves the exclusive branch as three plain statements. The member list itself is only read; just the display text in referMemberInfos is shortened, as that field is already overwritten for display on this page.

The words around the count are written in the class as constants. A string resource would be the more usual home, as the title text shows with its R.string lookup, but that would stretch a one-file change across resources for two characters. If the page is ever translated, these two constants are what has to move. I join the count by plain appending and not with String.format, so the digits do not vary with the device locale. The comments also need attention: the one above the exclusive branch describes the join as always complete, so it has to mention the limit, and the file header should say that the intent may carry one.

A test should open the page for an exclusive session with five members and check the member field in the form three ways: without the extra, with a limit of 2, and with a limit of 5. The first and last must give all five names, and the middle one "A,B等5人". A negative limit and an empty member list are worth a case each. SessionJobsTest already reads the form through the public recyclerView field, which stays as it is, so its checks probably extend to this without new plumbing. Non-exclusive sessions take the other branch and ignore the limit altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows a course session that arrives in the intent as a Parcelable SessionBean; no network
  * request is made. initViews edits the bean for display, then fills the form from one of two JSON
- * layouts, chosen by whether the session type is exclusive.
+ * layouts, chosen by whether the session type is exclusive. The intent may also carry a limit on
+ * how many member names an exclusive session lists.
  */
 package com.jalnedor.education_center.code.view.session;
 
@@ -36,6 +37,22 @@
     public static final String KEY_SESSION_BEAN = "type_enter_params_bean";
 
     /**
+     * 可选参数Key：专属班次最多列出的成员姓名数量（int），不传则列出全部成员
+     */
+    public static final String KEY_MAX_MEMBER_NAMES = "type_enter_params_max_member_names";
+
+    /**
+     * 不限制成员姓名数量
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * 成员姓名被截断时，总人数前后的文字，例如："A,B等5人"
+     */
+    private static final String MEMBER_TOTAL_PREFIX = "等";
+    private static final String MEMBER_TOTAL_SUFFIX = "人";
+
+    /**
      * 标题栏
      */
     public JsmCommonTitleBar titleBar;
@@ -56,6 +73,11 @@
     public SessionBean session;
 
     /**
+     * 最多列出的成员姓名数量，小于等于0表示不限制
+     */
+    private int maxMemberNames = NO_MEMBER_LIMIT;
+
+    /**
      * 从Intent中读取参数
      */
     private void readSessionFromIntent() {
@@ -64,6 +86,8 @@
             // getParcelableExtra gives null when the extra is absent; initViews dereferences
             // session, so the extra must be present.
             session = intent.getParcelableExtra(KEY_SESSION_BEAN);
+            // Optional: without this extra every member name is listed.
+            maxMemberNames = intent.getIntExtra(KEY_MAX_MEMBER_NAMES, NO_MEMBER_LIMIT);
         }
     }
 
@@ -86,6 +110,32 @@
     }
 
     /**
+     * 拼接成员姓名，以逗号分隔；人数超过上限时只列出前几位，并注明总人数
+     *
+     * @param members  成员列表，可为空
+     * @param maxNames 最多列出的姓名数量，小于等于0表示不限制
+     */
+    private static String joinMemberNames(List<SessionBean.SessionMemberInfo> members, int maxNames) {
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        // A list that just fits the limit is complete, so it gets no total.
+        boolean shortened = maxNames > NO_MEMBER_LIMIT && members.size() > maxNames;
+        int shownCount = shortened ? maxNames : members.size();
+        StringBuilder memberNames = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            memberNames.append(members.get(i).getName());
+            if (i != shownCount - 1) {
+                memberNames.append(",");
+            }
+        }
+        if (shortened) {
+            memberNames.append(MEMBER_TOTAL_PREFIX).append(members.size()).append(MEMBER_TOTAL_SUFFIX);
+        }
+        return memberNames.toString();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -98,19 +148,10 @@
         // 改造省市区字段，将市级以下信息包含在内
         session.setProvinceName(session.getProvinceName() + session.getLocationName());
         // Exclusive sessions also list their members. The names are joined with commas into
-        // referMemberInfos: members A, B and C give "A,B,C", and no members give an empty string.
+        // referMemberInfos: members A, B and C give "A,B,C", or "A,B等3人" when the intent limits
+        // the list to two names. No members give an empty string.
         if (session.getType() == SessionType.exclusive.getType()) {
-            List<SessionBean.SessionMemberInfo> sessionMemberInfoResps = session.getSessionMemberInfoResps();
-            StringBuilder memberNames = new StringBuilder();
-            if (sessionMemberInfoResps != null && !sessionMemberInfoResps.isEmpty()) {
-                for (int i = 0; i < sessionMemberInfoResps.size(); i++) {
-                    memberNames.append(sessionMemberInfoResps.get(i).getName());
-                    if (i != sessionMemberInfoResps.size() - 1) {
-                        memberNames.append(",");
-                    }
-                }
-            }
-            session.setReferMemberInfos(memberNames.toString());
+            session.setReferMemberInfos(joinMemberNames(session.getSessionMemberInfoResps(), maxMemberNames));
             // The form rows come from the named JSON layout, filled from the session bean as
             // edited above.
             List<FormBean> data = FormUtils.loadFormBeans(this, "session_exclusive_detail_form.json", session);
